The discovered links are fetched once and then kept for as long as the class lives. If the local VPN client is restarted or updated and serves different hrefs, there is no way to pick up the new list, short of restarting the application. There should be a way to run discovery again on demand. If that new discovery fails or comes back empty, the links that already work should be kept.

Today discoverLinks returns immediately whenever the links map is non-empty. The map is static, and the field comment says it stays filled for the life of the class. So after the first successful discovery, nothing can replace an href. Suppose the VPN client starts up again and its Status link moves from one path to another. Then fetchStatus keeps calling the old one, and discoverLinks is a no-op, because links.isEmpty() is false. A caller cannot ask for a fresh list. Clearing the map from outside would also be risky: if the following discovery failed, every later connect, disconnect or fetchStatus would throw MissingLinkException.

I want a refresh that builds the new map on the side and swaps it in only when it has something in it. To do that without copying the request, parsing and error handling, I move the body of discoverLinks into a private fetchLinks. It returns a freshly filled HashMap, and the duplicate-rel rule (last href wins) now applies inside that map. discoverLinks keeps its empty check and does links.putAll(fetchLinks(httpClient)). Its behaviour is the same as before, including the rule that a failed parse stores nothing. The new refreshLinks calls fetchLinks every time. It clears and refills links only when the result is not empty. I considered giving discoverLinks a force flag instead, but a boolean argument would read poorly at the call site that already exists. A separately named operation says plainly that it replaces the stored links.

Exceptions matter here. fetchLinks keeps the Connection refused check, so a refused connection still becomes ConnectionRefusedException. It is thrown before anything touches links, so a refresh against a stopped client leaves the old map intact. A gson parse failure propagates in the same way. If handleExecutionError or handleError return without throwing, fetchLinks returns an empty map. refreshLinks then keeps the old links, where the current code would simply store nothing. fetchLinks carries @SneakyThrows as discoverLinks did, so refreshLinks does not need to declare anything. The map is still a plain HashMap, unsynchronized exactly as before, so refresh brings no new threading guarantee.

Two examples. First, suppose links holds Status at an old href and the client now lists Status at a new one. Under the present lines a second discoverLinks call changes nothing and the old href is used. Under the new lines refreshLinks leaves links holding only the new list, with Status at the new href. Second, suppose the client answers with an empty link array. refreshLinks leaves the previous Connect, Disconnect and Status entries in place.

The class comment and the field comment both describe discovery as fill-once, so they need updating to mention refreshLinks and its keep-on-empty rule. A test should cover four cases: a refresh replacing an href, a refresh with an empty array keeping the old entries, a refused connection during refresh keeping the old entries while throwing ConnectionRefusedException, and discoverLinks still skipping the request when links are present.

@@ -1,10 +1,12 @@
 /*
  * Static calls to a local VPN client's HTTP API, using links found by discovery. discoverLinks
- * fetches the link list from the configured client URL and fills a shared rel-to-href map.
- * connect, disconnect and fetchStatus each look up their link by rel and throw
+ * fetches the link list from the configured client URL and fills a shared rel-to-href map;
+ * refreshLinks fetches it again and replaces the map, keeping the old links when the new list
+ * is empty. connect, disconnect and fetchStatus each look up their link by rel and throw
  * MissingLinkException when it is absent, so discovery has to succeed first. In discoverLinks,
- * disconnect and fetchStatus, a failure whose cause message starts with "Connection refused"
- * becomes ConnectionRefusedException; other errors go to the base class handlers.
+ * refreshLinks, disconnect and fetchStatus, a failure whose cause message starts with
+ * "Connection refused" becomes ConnectionRefusedException; other errors go to the base class
+ * handlers.
  */
 package unnamed;
 
@@ -39,7 +41,7 @@
 class VpnApiClient extends ApiClientBase {
     /**
      * Maps rel name to href; it stays filled for the life of the class, so later HTTP clients
-     * reuse it.
+     * reuse it, until refreshLinks replaces it.
      */
     private static final Map<String, String> links = new HashMap<>();
     private static Gson gson;
@@ -49,31 +51,53 @@
         // Discovery is skipped once any link is stored; if parsing fails, nothing is stored and
         // the next call tries again.
         if (links.isEmpty()) {
-            ContentResponse resp = null;
-
-            try {
-                resp = httpClient.newRequest(Defaults.getVpnClientUrl()).accept("application/json").send();
-                AdcDiscoveryLinkArray arr = gson.fromJson(resp.getContentAsString(), AdcDiscoveryLinkArray.class);
-
-                for (AdcDiscoveryLink l : arr.getLinks()) {
-                    // A repeated rel keeps the last href.
-                    links.put(l.getRel(), l.getHref());
-                }
-            } catch (ExecutionException e) {
-                // String.valueOf turns a null message into "null", which fails the prefix test
-                // instead of throwing.
-                if (String.valueOf(e.getCause().getMessage()).startsWith("Connection refused")) {
-                    throw new ConnectionRefusedException();
-                }
-
-                handleExecutionError(gson, e);
-            } catch (InterruptedException e) {
-                handleError(e);
-            } catch (TimeoutException e) {
-                handleError(e);
-            }
-        }
-
+            links.putAll(fetchLinks(httpClient));
+        }
+
+    }
+
+    /**
+     * Fetches the link list again and replaces the stored links, for when the VPN client has been
+     * restarted or updated. The stored links are kept if the new list comes back empty or the
+     * request fails.
+     */
+    static void refreshLinks(HttpClient httpClient) {
+        Map<String, String> fresh = fetchLinks(httpClient);
+
+        if (!fresh.isEmpty()) {
+            links.clear();
+            links.putAll(fresh);
+        }
+    }
+
+    @SneakyThrows
+    private static Map<String, String> fetchLinks(HttpClient httpClient) {
+        Map<String, String> fetched = new HashMap<>();
+        ContentResponse resp = null;
+
+        try {
+            resp = httpClient.newRequest(Defaults.getVpnClientUrl()).accept("application/json").send();
+            AdcDiscoveryLinkArray arr = gson.fromJson(resp.getContentAsString(), AdcDiscoveryLinkArray.class);
+
+            for (AdcDiscoveryLink l : arr.getLinks()) {
+                // A repeated rel keeps the last href.
+                fetched.put(l.getRel(), l.getHref());
+            }
+        } catch (ExecutionException e) {
+            // String.valueOf turns a null message into "null", which fails the prefix test
+            // instead of throwing.
+            if (String.valueOf(e.getCause().getMessage()).startsWith("Connection refused")) {
+                throw new ConnectionRefusedException();
+            }
+
+            handleExecutionError(gson, e);
+        } catch (InterruptedException e) {
+            handleError(e);
+        } catch (TimeoutException e) {
+            handleError(e);
+        }
+
+        return fetched;
     }
 
     static void connect(HttpClient httpClient, AdcUserToken userToken, AdcCompany company, AdcAgent agent) throws UnsupportedVersionException {
